The binds panel forgets what the user entered for a bind variable as soon as the report SQL stops mentioning it. Take a bind out of the query, select the binds node, put the bind back and select the node again: its prompt, value and tooltip are those of a newly parsed bind. Binds stored in the report model but unused by the SQL at first display are lost the same way. A bind that returns to the SQL should come back with its last known details. The panel should still list only binds the current SQL uses.

The weakness is in how long mergeBinds remembers anything. It keeps the known binds in modelBinds, a local map that is created empty on every call. On the first call the map is filled from the report model, and on every later call it is filled from the rows the panel holds at that moment. The panel's rows are therefore the only memory between two calls, and those rows are exactly what the previous call decided to show.

What it decides to show is limited to the names in the SQL. The lookup replaces a parsed bind by the known one when there is one, and the comment above it says plainly that known binds no longer in the SQL are dropped. For the display that is right. The trouble is that dropping a row also destroys the only copy this node consults next time, so a display rule has quietly become a rule about data.

An example shows it. Suppose the model holds dept with the value 10 and the SQL uses :dept and :job. The first merge shows the known dept and a parsed job. The user sets dept to 20, then rewrites the query so that it uses only :job, and selects the node. The map now holds dept and job, but only job gets a row. The user puts :dept back and selects the node once more. This time the map is filled from a panel that holds only job, the lookup for dept returns null, and the parsed dept goes into the list. The 20 is gone, and so are any prompt and tooltip.

The second case needs no edit by the user at all. If the model holds a bind called region and the SQL does not use it when the panel is first built, region sits in the map for that one call and gets no row. The model is read only while panel is null, so when :region is added to the query later, nothing in mergeBinds finds the stored bind again and a parsed one appears in its place.

The remedy is to let the map live as long as the panel. I make it a field, knownBinds, fill it once from the model, and on each later merge write the panel's current rows over it before the new rows are worked out. Nothing is taken out of it. In the first example the second merge stores dept with 20 and shows only job, the third merge stores job again while dept is still there with 20, and the lookup returns it. In the second example region stays in the map from the first merge until the SQL mentions it.

I consider rereading the model on every merge instead, since the code for that is already there. It would bring region back, but for dept it would offer whatever the model holds, probably the 10 from before the user touched the panel, because nothing in this method writes panel values to the model. The other tempting route is to keep unused binds as rows in the panel. That would show the user binds the query does not have, and whoever reads the panel's binds when the report is saved or run would probably pick them up too. A separate map keeps the display rule untouched.

The order of the steps matters. The panel rows have to be written into the map before setBinds replaces them, which is where the else branch already stands. Since put overwrites, an older entry for the same name gives way to the row the user last saw, so a stale model value never beats a later edit. For a name that stays in the SQL throughout, the result is what it is now: the panel row is stored and then found again.

With the map as a field, the block that reads the model no longer needs to sit inside the branch, and the method reads better if mergeBinds only says where known binds come from and then builds the rows. I move the model loop into bindsFromModel, which returns a filled map, or an empty one when there is no model. A later query still replaces an earlier one for the same name. The choice between a known and a parsed bind moves to knownOrParsed, together with its comment, whose last sentence has to change because such binds are no longer forgotten.

I assign knownBinds in the branch where panel is still null, and before panel itself. The two then come into being together, and if reading the model throws, panel stays null and the next call tries again rather than meeting a null map. I also leave the field without an initialiser, like panel beside it. An initialiser would run only after the superclass constructor, and I would rather not depend on what that constructor does.

There is a price. If the user replaces the query by an unrelated one that happens to use the same bind name, the old prompt and value come with it, even after a spell without that name. That already happens today when the name never leaves the SQL, so the new behaviour is consistent with it, and correcting an unwanted value is less work than retyping a lost one. The map grows by one entry per distinct name seen while the node lives, which is small for a report.

For the rest of the program nothing changes in shape. MasterNode creates the node from its context and hands it out, and ReportTreePanel asks it for the panel; both keep working, because no public signature moves. What a caller can notice is only the content of a row whose bind has been away. Two comments need to follow, the one at the top of the class and the one at the start of mergeBinds, since both describe the known binds as coming from the model and then from the panel alone.

A test should drive the node through three selections with the SQL using :dept and :job, then :job, then both, and change the value of dept in the panel after the first. It should check that the second selection lists job alone and that the third lists dept with the changed value. A second case should start with a model bind the SQL does not use, check that it has no row, then add it to the SQL and expect the model's details. A third should run without a model and see the parsed binds appear as they do today.

@@ -2,7 +2,9 @@
  * Provides the report tree node for bind variables, backed by a lazily created BindPanel whose
  * rows are rebuilt from the SQL each time the node is selected. The bind names come from every
  * query variant of the SQL node, deduplicated by name. Any bind already known, first from the
- * report model and later from the panel's own rows, keeps its prompt, value and tooltip.
+ * report model and later from the panel's own rows, keeps its prompt, value and tooltip. It is
+ * remembered even while the SQL does not mention it, so these details return together with the
+ * bind.
  */
 package oracle.dbtools.raptor.report.ui;
 
@@ -47,33 +49,18 @@
 
 	private void mergeBinds()
 	{
-		// Known binds come from the model on first use, afterwards from the panel
-		Map<String,Bind> modelBinds = new HashMap<String,Bind>();
-		// The first merge takes the known binds from every query of the report model, if one
-		// exists; a later bind with the same name replaces an earlier one. Later merges take them
-		// from the panel instead, so the user's edits survive reselection.
+		// The first merge takes the known binds from the report model. Later merges bring them up
+		// to date with the panel rows, so the user's edits survive reselection. No known bind is
+		// ever removed, so the edits also survive while the SQL does not use the bind.
 		if ( panel == null )
 		{
+			knownBinds = bindsFromModel();
 			panel = new BindPanel();
-			if ( context().model() != null)
-			{
-				Query mainQuery;
-
-				for (Iterator queries = context().model().getQueries().iterator();queries.hasNext();)
-				{
-					mainQuery =(Query) queries.next();
-					for (Bind bind:(List<Bind>) (List<?>) mainQuery.getReportBinds())
-					{
-						modelBinds.put(bind.getName(), bind);
-					}
-				}
-
-			}
 		} else
 		{
 			for ( Bind bind: panel.getBinds() )
 			{
-				modelBinds.put( bind.getName(), bind );
+				knownBinds.put( bind.getName(), bind );
 			}
 		}
 		List<Bind> panelBinds = new ArrayList<Bind>();
@@ -91,22 +78,49 @@
 				// in the order of its first appearance across the variants.
 				if ( bindNameHash.put( bindName, bindName ) == null )
 				{
-					// A known bind wins over the one parsed from the SQL. Say the SQL uses :a and
-					// :b and only a is known: the panel shows the known a and a fresh b. Known
-					// binds that no longer appear in the SQL are dropped.
-					Bind knownBind = modelBinds.get( bindName );
-					if ( knownBind == null)
-					{
-						knownBind = bind;
-					}
-					panelBinds.add( knownBind );
+					panelBinds.add( knownOrParsed( bind ) );
 				}
 			}
 		}
 		panel.setBinds( panelBinds );
 	}
 
+	private Map<String,Bind> bindsFromModel()
+	{
+		// Every query of the report model contributes, if a model exists; a later bind with the
+		// same name replaces an earlier one.
+		Map<String,Bind> modelBinds = new HashMap<String,Bind>();
+		if ( context().model() != null )
+		{
+			for (Iterator queries = context().model().getQueries().iterator();queries.hasNext();)
+			{
+				Query mainQuery = (Query) queries.next();
+				for (Bind bind:(List<Bind>) (List<?>) mainQuery.getReportBinds())
+				{
+					modelBinds.put( bind.getName(), bind );
+				}
+			}
+		}
+		return modelBinds;
+	}
+
+	private Bind knownOrParsed( Bind parsedBind )
+	{
+		// A known bind wins over the one parsed from the SQL. Say the SQL uses :a and :b and only
+		// a is known: the panel shows the known a and a fresh b. Known binds that the SQL does not
+		// use get no row, but stay known until their name turns up again.
+		Bind knownBind = knownBinds.get( parsedBind.getName() );
+		if ( knownBind == null )
+		{
+			knownBind = parsedBind;
+		}
+		return knownBind;
+	}
+
 	private BindPanel panel;
+
+	// Every bind known so far by name, whether the SQL uses it or not; set along with the panel
+	private Map<String,Bind> knownBinds;
 	
 	public static final String LABEL = ReportArb.getString("BINDS_NODE"); 
 }
